Setting a tab's selection flag, alias name, name or category id stores the value but does not tell the reactive view holder showing the tab, so the screen can go on showing the old state until something else refreshes it. A setter that really changes a value should let the bound holder know, and setting the value already held should stay silent. It should also be possible to replace all four values of an item in one go, with at most one notification, so a holder never sees a half-updated tab. Writing the public fields directly stays silent, and the documentation should say so.

The item is meant to take part in a list as reactive data, yet its four setters are plain assignments. The one for the selection flag even says so in its own comment: nothing is posted to observable, so a bound holder is not told of the change by that call. The setters for the alias name, the name and the category id have no such comment, but their bodies are the same single assignment, so the same holds for them.

The consequence is that whoever changes an item has to remember a second step, either posting on the observable or refreshing the row some other way. Forgetting it gives a tab whose data says selected while the row still looks unselected. Nothing fails loudly in that case, which makes it an easy mistake to leave in place. The object that knows a value has changed is the item itself, so the item is where the notification belongs.

Take an item built with select false and carTypeName "Base", with a holder bound. Today setSelect(true) leaves the field at true and posts nothing, so the holder hears nothing. With the new setter the field becomes true and then observable.notifyChange() runs once, which is the signal the holder is there to receive. A second setSelect(true) finds the field already at true and returns before it posts anything.

That early return matters for more than economy. A holder may well write a value back to the item while it handles a change, for instance when a checkable view reports the state it was just given. If every call posted, that round trip would call itself again and again. Comparing first means the echo carries the value already held and ends there.

For the three strings the comparison has to be null-safe, since all of them are declared @Nullable. Objects.equals from the standard library does that: null against null counts as no change, null against "Base" counts as a change, and two separate strings with the same characters count as equal. A reference comparison would treat a freshly parsed copy of the same name as new and refresh the row for nothing.

The next question is which property id to post. Distinct ids per field would look more precise, but they would either have to come from the generated data binding constants, which I can't assume contain entries for these four names, or be numbers invented here. Invented numbers could coincide with generated ids that mean something else to a receiver. notifyChange() posts id 0, which data binding reads as everything having changed. For a small tab row a full refresh costs little, and it is the one signal that can't be misread.

The order inside each setter is assignment first, notification second. The callback runs synchronously, so a holder that reads the item during the call must find the new value there. Posting first would make it draw the old state again, which is exactly the symptom I want to remove.

Once the setters post, changing several values one after another has a cost it did not have before. Take an item holding false, null, "Base" and "12" that should become true, "B", "Base" and "12". Through the setters that is two notifications, one for the flag and one for the alias, and during the first the holder sees the tab selected but still without its alias. So Impl also gets an update method that takes all four values, compares them together, assigns them all and posts once. In the same example the holder is called a single time and reads the finished state.

I considered a begin and end pair that holds notifications back in between. It would cover arbitrary groups of changes, but it brings a counter and the risk of a missing end that silences the item for good. With only four values, one method in the same order as the constructor is easier to use correctly. Routing the single setters through it would also work, but each would then pass three unrelated values along just to change one, and with three strings side by side a swapped argument is easy to miss.

The new method stays on Impl and is not declared on the interface. An abstract method there would force any other implementation to add it. The presenter keeps its tab data set typed on MHighlightsPreviewTabVO2.Impl, so the code most likely to want a grouped change can reach it. The interface gains only documentation, because callers that hold the item by that type should know that setting a value now has an effect on the row.

One gap remains on purpose. The fields of Impl are public, and an assignment to a field can't post anything. This is easy to hit from Kotlin, where vo.carTypeName = x on an Impl reference resolves to the field and not to the setter. Making the fields private could break code that uses them, so I leave them open and state in the class comment that direct writes are silent and that the setters or update are the way to be heard.

Callers that already refresh the row themselves after a setter will now probably cause the row to be bound twice. That is redundant but harmless, since both passes draw the same data. A more real concern is threading: a setter called off the main thread used to be a harmless assignment, and now it may run the holder's code on that thread. The items are probably changed from click handling and presenter callbacks on the main thread, but that still has to be checked, as does how the holder reacts to id 0.

An item with no holder bound behaves as before from the caller's side: the value is stored and the notification reaches nobody. Nothing is queued for later, and nothing needs to be, because setToViewHolder hands over the item itself and a holder attached afterwards reads the current values. Signatures of the existing setters stay as they are, so existing calls compile unchanged.

A test should bind a recording holder and pin down a few things. Each setter given a different value calls the holder once with property id 0, and the item already returns the new value during that call. Each setter given the held value, including null over null, calls it zero times. update with two differing values calls it once with all values in place, and update with four equal values does not call it at all. Writing a field directly should be covered as silent too, so that the documented limit stays a deliberate one.

@@ -11,6 +11,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +21,17 @@
 import osp.leobert.android.pandora.rv.IViewHolder;
 import osp.leobert.android.pandora.rv.ReactiveData;
 
+/**
+ * Data of one tab in the preview list.
+ * <p>
+ * Each setter stores its value and, if that value differs from the one held before, tells the
+ * bound reactive view holder that the item has changed. Setting the value already held is silent.
+ * The holder is called on the thread of the setter, after the new value is in place, so it can
+ * read the item while it handles the change.
+ * <p>
+ * With no holder bound the value is only stored. A holder bound later finds the current values in
+ * the item.
+ */
 public interface MHighlightsPreviewTabVO2 extends DataSet.Data, ReactiveData<MHighlightsPreviewTabVO2> {
 
 
@@ -46,8 +59,12 @@
 
 
     /**
-     * Mutable implementation with public fields, which the getters and setters read and write
-     * directly.
+     * Mutable implementation with public fields, which the getters read directly.
+     * <p>
+     * The setters and {@link #update} compare the new value with the field, store it and post the
+     * change to {@link #observable}. Writing a field directly skips that step, so a bound holder
+     * does not learn of it. In Kotlin, property syntax on an Impl reference picks the field where
+     * the names match, so call the setter by its name there.
      */
     final class Impl implements MHighlightsPreviewTabVO2 {
 
@@ -111,9 +128,14 @@
 
         @Override
         public void setSelect(boolean select) {
-            // Plain assignment; nothing is posted to observable here, so a bound holder is not
-            // told of the change by this call.
+            // The value already held is no change. Returning here also stops a holder that writes
+            // back the state it was just given from triggering itself again.
+            if (this.select == select) {
+                return;
+            }
             this.select = select;
+            // Posts property id 0, which data binding reads as "everything changed".
+            observable.notifyChange();
         }
 
         @Nullable
@@ -124,7 +146,11 @@
 
         @Override
         public void setCarTypeAliasName(@Nullable String carTypeAliasName) {
+            if (Objects.equals(this.carTypeAliasName, carTypeAliasName)) {
+                return;
+            }
             this.carTypeAliasName = carTypeAliasName;
+            observable.notifyChange();
         }
 
         @Nullable
@@ -135,7 +161,11 @@
 
         @Override
         public void setCarTypeName(@Nullable String carTypeName) {
+            if (Objects.equals(this.carTypeName, carTypeName)) {
+                return;
+            }
             this.carTypeName = carTypeName;
+            observable.notifyChange();
         }
 
         @Nullable
@@ -146,7 +176,37 @@
 
         @Override
         public void setCategoryId(@Nullable String categoryId) {
+            if (Objects.equals(this.categoryId, categoryId)) {
+                return;
+            }
             this.categoryId = categoryId;
+            observable.notifyChange();
+        }
+
+        /**
+         * Replaces all four values as a single change. The bound holder is told once, after every
+         * value is in place, so it never sees a mix of old and new ones. If all four equal the
+         * values already held, nothing is posted.
+         *
+         * @param select           whether the tab is selected
+         * @param carTypeAliasName new alias name, may be null
+         * @param carTypeName      new name, may be null
+         * @param categoryId       new category id, may be null
+         */
+        public void update(boolean select, @Nullable String carTypeAliasName, @Nullable String carTypeName, @Nullable String categoryId) {
+            boolean unchanged = this.select == select
+                    && Objects.equals(this.carTypeAliasName, carTypeAliasName)
+                    && Objects.equals(this.carTypeName, carTypeName)
+                    && Objects.equals(this.categoryId, categoryId);
+            if (unchanged) {
+                return;
+            }
+            // Assign the fields and not through the setters, which would each post on their own.
+            this.select = select;
+            this.carTypeAliasName = carTypeAliasName;
+            this.carTypeName = carTypeName;
+            this.categoryId = categoryId;
+            observable.notifyChange();
         }
 
         @Override
